Opening an egg that yields a dinosaur prize does more work than it needs to. Every draw collects every unlocked dinosaur config into a list and sorts the whole list by strength, only to pick among the three strongest. It also looks up the config manager and the user data again for every config entry. Dinosaur prizes should be drawn in a single pass, without sorting or repeated lookups. The outcome must stay exactly the same, including the same random draw, tie order and behaviour when nothing is unlocked.

Right now genDinosaur clears a reused ArrayList and loops over every entry of the dinosaur config. For each one it calls ConfigManager.getInstance().getDinosaurConfig() again and ClientDataManager.getInstance().getUserData() again, and adds the unlocked items to the list. It then sorts the whole list with DinosaurComparator, which orders by strength descending. Finally it caps the bound at 3 and draws nextInt on that bound to pick one of the first entries. Only the top three matter, yet the work grows with the full list: a full sort plus two singleton lookups per config entry, on every dinosaur prize.

I want a single pass over the config that keeps only the best three in a small fixed array, with the config and user data fetched once before the loop. Keeping a bounded, ordered window of three is linear in the number of configs, needs no list growth and no sort, and the array can be reused across calls like the list is today. I considered keeping the list and stopping the sort early, but the standard library has no partial sort. A priority queue would allocate and would also lose the tie order, so a hand-rolled insertion into three slots is the simplest exact replacement.

Exactness is the part that needs care. Collections.sort is stable, so among equally strong dinosaurs the current code ranks the one that comes earlier in config order first. My insertion walks back from the end of the kept window only while the comparator says the new item ranks strictly ahead, that is compare(item, kept) < 0. When strengths are equal the comparator returns 0 and the walk stops, so the new item lands after the earlier one. I use the comparator itself rather than comparing strength fields directly, so the ordering rule stays defined in one place and behaves exactly like the sort did.

Here is an example. Suppose the unlocked items in config order have strengths A 10, B 30, C 20, D 30 and E 5. Today the stable sort gives B, D, C, A, E, and the draw is nextInt(3) over B, D, C. With the new pass, A goes in first. B has compare(B, A) = 10 - 30 < 0, so it moves ahead of A, giving B, A. C passes A but not B, giving B, C, A. D passes A and C and stops at B on a 0, giving B, D, C, and A falls out. E ranks behind C, so its position is 3 and it is skipped. The window is B, D, C, the same as before, and the bound is again 3.

The bounds follow from the loop. The kept count starts at 0 and grows to at most the array length. An item whose insertion position equals the array length is ignored. Otherwise the entries from the last occupied slot, or from the final slot once full, shift down one place to make room, and the count grows only while below capacity. With one unlocked dinosaur the count is 1 and nextInt(1) returns 0, as the old maxIndex of 1 did. With none unlocked the count is 0 and nextInt(0) still throws IllegalArgumentException. The javadoc already documents that requirement, and I keep it.

The shared Random is touched exactly once, with the same bound as before, so seeded tests and the order of later draws in bomb (genAmount runs next) are unaffected. I do not clear the array between calls. Only the first count slots are read, and all of them are written in the current call, so any stale entries past count are never used.

The cap of three is currently a bare literal in the body. Since it now also sizes the array, I give it a private constant next to the field so the two cannot drift apart. The transient list field becomes a transient array field. Both are private and transient, so nothing outside the class and nothing in the saved archive depends on them. The comparator field and class stay as they are. I adjust the comparator's comment to say that equal strengths compare as zero, because the insertion now relies on that.

Once the list and the sort are gone, the ArrayList and Collections imports are no longer used, and I drop them. Comparator stays imported. I use DinosaurConfig as the local type for the hoisted config. getDinosaurConfig() is probably declared to return that type, in the same way getFacilityConstructConfig() returns FacilityConstructConfig in genDecor, but that still has to be checked. UserData is already imported and used for the hoisted user data, as in genAmount.

The genDinosaur javadoc currently talks about collecting, sorting and clearing a list, which would no longer be true. I rewrite it to describe the single pass, the tie rule, the unchanged nextInt(0) requirement and the reused array.

A test should pin down the tie behaviour and the candidate set. A config with a few tied strengths and a seeded Random should give the same _target as the sorting version. A case with more than three unlocked dinosaurs should check that the fourth strongest is never chosen. A case with exactly one or two unlocked should check the reduced bound. The existing egg tests that open eggs through bomb and read getTarget and getAmount should still pass unchanged.

@@ -21,8 +21,6 @@
 import com.melverio.game.global.GlobalSession;
 import com.melverio.game.util.FlurryHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
 
@@ -436,46 +434,66 @@
         }
     }
 
-    private transient ArrayList<DinosaurConfig.DinosaurConfigItem> _unlockedDinosaurConfigItems = null;
+    /**
+     * How many of the strongest unlocked dinosaurs a dinosaur prize is drawn from.
+     */
+    private static final int MAX_DINOSAUR_CANDIDATES = 3;
+
+    private transient DinosaurConfig.DinosaurConfigItem[] _topDinosaurConfigItems = null;
 
     private transient DinosaurComparator _dinosaurComparator = null;
 
     /**
-     * Collects the unlocked dinosaur configs, sorts them strongest first and picks uniformly among
-     * the top three, or among fewer if fewer are unlocked. At least one dinosaur must be unlocked,
-     * since nextInt(0) throws IllegalArgumentException. The list and comparator are reused across
-     * calls, and the list is cleared each time.
+     * Scans the dinosaur configs once, keeping only the three strongest unlocked ones in strength
+     * order, and picks uniformly among them, or among fewer if fewer are unlocked. Among equally
+     * strong dinosaurs the one earlier in config order ranks first, as a stable sort would place
+     * it. At least one dinosaur must be unlocked, since nextInt(0) throws
+     * IllegalArgumentException. The holding array and comparator are reused across calls; only
+     * the slots filled during the current call are read.
      */
     private void genDinosaur() {
-        if (_unlockedDinosaurConfigItems == null) {
-            _unlockedDinosaurConfigItems = new ArrayList<DinosaurConfig.DinosaurConfigItem>(18);
-        }
-
-        _unlockedDinosaurConfigItems.clear();
-
-        int size = ConfigManager.getInstance().getDinosaurConfig().size();
-        for (int i = 0; i < size; i++) {
-            DinosaurConfig.DinosaurConfigItem item = ConfigManager.getInstance().getDinosaurConfig()
-                    .getBySequentialIndex(i);
-
-            if (ClientDataManager.getInstance().getUserData().isUnlocked(item.configId)) {
-                _unlockedDinosaurConfigItems.add(item);
-            }
+        if (_topDinosaurConfigItems == null) {
+            _topDinosaurConfigItems = new DinosaurConfig.DinosaurConfigItem[MAX_DINOSAUR_CANDIDATES];
         }
 
         if (_dinosaurComparator == null) {
             _dinosaurComparator = new DinosaurComparator();
         }
 
-        Collections.sort(_unlockedDinosaurConfigItems, _dinosaurComparator);
-
-        int maxIndex = _unlockedDinosaurConfigItems.size();
-        if (maxIndex > 3) {
-            maxIndex = 3;
-        }
-
-        int targetPos = GlobalSession.getRandom().nextInt(maxIndex);
-        _target = _unlockedDinosaurConfigItems.get(targetPos).configId;
+        DinosaurConfig.DinosaurConfigItem[] top = _topDinosaurConfigItems;
+        int count = 0;
+
+        DinosaurConfig dinosaurConfig = ConfigManager.getInstance().getDinosaurConfig();
+        UserData userData = ClientDataManager.getInstance().getUserData();
+        int size = dinosaurConfig.size();
+        for (int i = 0; i < size; i++) {
+            DinosaurConfig.DinosaurConfigItem item = dinosaurConfig.getBySequentialIndex(i);
+
+            if (!userData.isUnlocked(item.configId)) {
+                continue;
+            }
+
+            // Walk back only past kept items this one strictly outranks, so ties keep config order.
+            int pos = count;
+            while (pos > 0 && _dinosaurComparator.compare(item, top[pos - 1]) < 0) {
+                pos--;
+            }
+            if (pos >= top.length) {
+                continue;
+            }
+
+            int last = count < top.length ? count : top.length - 1;
+            for (int j = last; j > pos; j--) {
+                top[j] = top[j - 1];
+            }
+            top[pos] = item;
+            if (count < top.length) {
+                count++;
+            }
+        }
+
+        int targetPos = GlobalSession.getRandom().nextInt(count);
+        _target = top[targetPos].configId;
     }
 
     /**
@@ -508,7 +526,8 @@
     }
 
     /**
-     * Sorts by strength in descending order.
+     * Ranks by strength in descending order; equal strengths compare as 0, so the dinosaur earlier
+     * in config order keeps its place.
      */
     class DinosaurComparator implements Comparator<DinosaurConfig.DinosaurConfigItem> {
         public int compare(DinosaurConfig.DinosaurConfigItem lhs, DinosaurConfig.DinosaurConfigItem rhs) {
